The float window menu is built straight from the comma-separated types setting. A stray space (as in "uc, cs") or an unknown or mistyped code produces a blank menu item with no image and no title. That item still adds to the width the expanded menu reserves. Entries should be tolerant of surrounding spaces, and codes the menu does not know should be left out.

Today the constructor splits the value of `typesKey` on commas and stores the parts in `itemTypes` unchanged. Its own comment admits the weakness: parts are not trimmed, so " cs" matches no case and ends up with no image and an empty title. The same happens for any code outside the six handled ones ("uc", "cs", "f", "a", "ca", "sv") and for an empty part such as the middle of "uc,,cs". Every such part still becomes a clickable item. It also still counts in `itemTypes.length`, which `expandMenu` multiplies by 37 dp to size the menu. A small slip in the setting therefore shows up on screen as an empty slot and extra width.

I want to normalise the list once, right after the split and before anything reads `itemTypes`. Each part gets trimmed. Only parts that name a known type are kept, packed into a fresh array of exactly the right length. I could instead skip unknown types inside the item loop with a `continue`, but then `itemTypes` would still hold the bad entries. The width in `expandMenu` would stay wrong, and the index passed to `ButtonClickListener` would no longer line up with positions in the menu. Filtering the array itself keeps three things consistent: the item index `i`, the lookup in `handleItemClick`, and the width calculation.

To decide what is known, I add a small static helper listing the same six codes that `getItemTitle` and the image switch handle. The codes then live in one more switch beside the existing ones rather than in some separate table. I copy into a presized array and use `System.arraycopy` so no new imports are needed.

Consider the value "uc, cs,x". Under the current lines it yields three items: "uc" is complete, while " cs" and "x" are blank. At density 2 the expanded menu is ceil(2 * 3 * 37) = 222 px wide. Under the new lines it yields two items, "uc" and "cs", both with images and titles, and the width is ceil(2 * 2 * 37) = 148 px. A clean value like "uc,cs,sv" gives the same three items in the same order as before. Duplicates such as "uc,uc" are kept as they are today.

Edge cases. If every part is unknown, `itemTypes` ends up empty. The loop adds nothing, the final `bringToFront` still runs, and the menu is zero wide, which matches what the field's comment already describes for a missing setting. A null or empty setting still takes the existing early return with its log. The item loop's image switch keeps its fallback to 0, though after filtering that path is no longer reached. I also reword the constructor's comment and its javadoc so they describe trimming and filtering. A test should check three things: "uc, cs,x" produces two children in the menu layout; clicking the second child reaches `handleItemClick(1)` with type "cs"; and an all-unknown value leaves the menu empty without throwing.

@@ -309,7 +309,24 @@
     }
 
     /**
-     * Inflates the button and menu, then adds one item per configured type. If the types setting
+     * Tells whether a type code is one the menu can show; the codes match those in getItemTitle.
+     */
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "uc":
+            case "cs":
+            case "f":
+            case "a":
+            case "ca":
+            case "sv":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the button and menu, then adds one item per recognised type. If the types setting
      * is null or empty, it logs an error and returns early, leaving the menu empty and skipping
      * the final bringToFront.
      */
@@ -335,9 +352,19 @@
             PTLog.error("dalnelix: dalnelix_fw_types 设置错误");
             return;
         }
-        // For example, "uc,cs,sv" gives three items at indices 0 to 2. Parts are not trimmed, so "
-        // cs" matches no case and gets no image and an empty title.
-        itemTypes = typesString.split(",");
+        // Each part is trimmed, and parts that name no known type are dropped, so "uc, cs,x" gives
+        // two items, "uc" and "cs", at indices 0 and 1, and the menu width counts only those.
+        String[] parts = typesString.split(",");
+        String[] knownTypes = new String[parts.length];
+        int knownCount = 0;
+        for (String part : parts) {
+            String type = part.trim();
+            if (isKnownType(type)) {
+                knownTypes[knownCount++] = type;
+            }
+        }
+        itemTypes = new String[knownCount];
+        System.arraycopy(knownTypes, 0, itemTypes, 0, knownCount);
         for (int i = 0; i < itemTypes.length; i++) {
             String type = itemTypes[i];
 
